On the contact details screen, every company always shows all the attributes it keeps for the user. Tapping a company row does nothing, so a contact with several companies becomes one long list in which the later companies are hard to reach. Let the user tap a company to hide its attributes and tap it again to bring them back in their usual order. While they are hidden, the company's title should show how many there are in parentheses. Attributes that arrive in the meantime must stay hidden but be counted. Everything starts out visible, as it does today.

The adapter keeps a single list, items, and getItemCount returns its size, so every row that reaches addOrUpdate is on screen from then on. A Company row only gets its title set from item.name in onBindViewHolder, and no click listener is attached there. The need follows from that: nothing in the adapter can hold a row without showing it, and nothing on the company row can ask for that.

I want items to go on meaning "the rows the RecyclerView has", because getItemCount, the view types and the binding all index into it. The alternative is a complete list plus a filter that derives the visible rows, but then each of those places, and each notification, would need a translation between two kinds of position. Instead I keep the hidden rows outside items, in a map from company to its hidden attribute rows. Positions in items then stay adapter positions, and the existing code can go on using them unchanged.

The map key is sortKey.first. The header's key starts with Long.MIN_VALUE, so the first component is a Long, and the rows of one company and its attributes probably share it, since that is what sorts the attributes under their company. I still check the type of the row as well as the key, so that hiding takes only UserAttribute rows and never the company itself. The header is not a UserAttribute, so it stays at position 0.

Hiding walks items from the last index to the first, removes each matching row and calls notifyItemRemoved with the index it had. Going backwards means that a removal doesn't shift the indices still to be visited, and it doesn't rely on the attributes lying directly next to each other. The rows are collected in list order before that, so attributes with equal keys keep their relative order when they return.

Showing the rows again is simpler than it first looks. I remove the company's entry from the map first and then pass the saved rows to addOrUpdateAll, which sends each one through addOrUpdate. That function already inserts a row at its sorted place and notifies just that position, so I don't need a second insertion routine. The order of these two steps matters: if the entry were still in the map, addOrUpdate would put the rows straight back among the hidden ones.

The case that is easiest to miss is an attribute that arrives while its company is collapsed. If addOrUpdate only looked in items, it would find no match and insert the row, so a hidden attribute would reappear under a collapsed company, and expanding would then only replace it. So addOrUpdate first checks whether the row's company has hidden rows. If it does, the row replaces the hidden one that sameRowAs matches, or joins the hidden rows. Only a newly joined row changes the count, so only then is the company row notified.

Take a header, a company named Work with key (5, 0), and two attributes with keys (5, 1) and (5, 2). Today getItemCount gives 4 and a tap on Work changes nothing. With the change, a tap removes positions 3 and 2 in that order, getItemCount gives 2 and the title reads "Work (2)". If an attribute with key (5, 3) then arrives, the list today would grow to 5 rows; now it stays at 2 and the title becomes "Work (3)". The next tap restores all three attributes under the company, giving 5 rows and the plain title "Work".

A company without attribute rows needs a decision. If a tap marked it as collapsed anyway, its title would show a count of 0, and attributes arriving later would be hidden without the user having seen any. I therefore let such a tap do nothing. As a result, an entry in the map always means at least one hidden row, and the title has the suffix exactly when there is an entry.

The click listener is set at every bind and captures the bound item rather than a position, because positions shift whenever rows above are inserted or removed. It uses only the item's key, so it still works if the company has meanwhile been replaced by a newer model. The public functions keep their signatures, and the fragment's constructor call and ContactActionHandler's use of getHeader are unaffected. The collapsed state lives in the adapter, so a new adapter starts with everything visible.

A test should pin down the item count and the row order after hiding and showing again, including an attribute that is added and one that is updated while hidden. It should also check that a second company's attributes stay visible, and that tapping a company without attributes leaves later ones visible. On a device, it still has to be checked that SCRowIcon passes taps on its whole area to the listener, which it probably does.

@@ -2,7 +2,9 @@
  * Keeps the contact details' rows in one list sorted by each row's sortKey and binds them as three
  * kinds of row. Callers feed rows through addOrUpdate, which either replaces the row of the same
  * company or attribute in place or inserts a new row at its sorted place, and notifies the
- * RecyclerView of just that position. The header is made here from verifiedUser and shared with
+ * RecyclerView of just that position. Tapping a company takes its attribute rows out of that list
+ * and tapping it again puts them back; in between, addOrUpdate keeps rows of that company's
+ * attributes aside too. The header is made here from verifiedUser and shared with
  * ContactActionHandler through getHeader, so its loading and fingerprint changes reach the bound
  * row through data binding. The attributes are only stored and handed back.
  */
@@ -37,6 +39,12 @@
      */
     private val header = ContactDetailsUIModel.ContactHeader().apply { setContact(verifiedUser?.getRoomUser()) }
     private val items = mutableListOf<ContactDetailsUIModel>(header)
+
+    /**
+     * The attribute rows of each collapsed company, by the first part of their sortKey. They are
+     * not in items. A company has an entry only while at least one of its rows is hidden.
+     */
+    private val hiddenAttributes = mutableMapOf<Long, MutableList<ContactDetailsUIModel>>()
     private var attributes: List<UserAttribute_Room>? = null
 
     fun getHeader(): ContactDetailsUIModel.Header? = header
@@ -60,8 +68,22 @@
 
     fun addOrUpdateAll(models: List<ContactDetailsUIModel>) = models.forEach { addOrUpdate(it) }
 
-    /** Adds the row, or replaces the row of the same company or attribute. */
+    /**
+     * Adds the row, or replaces the row of the same company or attribute. An attribute of a
+     * collapsed company stays hidden until the company is expanded.
+     */
     fun addOrUpdate(model: ContactDetailsUIModel) {
+        val hidden = if (model is ContactDetailsUIModel.UserAttribute) hiddenAttributes[model.sortKey.first] else null
+        if (hidden != null) {
+            val hiddenIndex = hidden.indexOfFirst { it.sameRowAs(model) }
+            if (hiddenIndex >= 0) {
+                hidden[hiddenIndex] = model
+            } else {
+                hidden.add(model)
+                notifyCompanyChanged(model.sortKey.first)
+            }
+            return
+        }
         // Companies match by companyId, and attributes match by company id plus attribute name; a
         // header never matches.
         val index = items.indexOfFirst { it.sameRowAs(model) }
@@ -85,6 +107,37 @@
             attributeRoom.getCompanyId() == other.attributeRoom.getCompanyId() &&
                     attributeRoom.getName() == other.attributeRoom.getName()
         else -> false
+    }
+
+    /** Hides the attribute rows of the company, or shows them again if they are hidden. */
+    private fun toggleAttributes(company: ContactDetailsUIModel.Company) {
+        val key = company.sortKey.first
+        val hidden = hiddenAttributes.remove(key)
+        if (hidden != null) {
+            // The entry is gone by now, so addOrUpdate puts each row back at its sorted place.
+            addOrUpdateAll(hidden)
+        } else {
+            val rows = items.filter { it.isAttributeOf(key) }
+            if (rows.isEmpty()) return
+            // Backwards, so that a removal doesn't shift the positions still to be visited.
+            for (index in items.indices.reversed()) {
+                if (items[index].isAttributeOf(key)) {
+                    items.removeAt(index)
+                    notifyItemRemoved(index)
+                }
+            }
+            hiddenAttributes[key] = rows.toMutableList()
+        }
+        notifyCompanyChanged(key)
+    }
+
+    private fun ContactDetailsUIModel.isAttributeOf(companyKey: Long): Boolean =
+        this is ContactDetailsUIModel.UserAttribute && sortKey.first == companyKey
+
+    /** Binds the company's row again, so its title shows the current number of hidden rows. */
+    private fun notifyCompanyChanged(companyKey: Long) {
+        val index = items.indexOfFirst { it is ContactDetailsUIModel.Company && it.sortKey.first == companyKey }
+        if (index >= 0) notifyItemChanged(index)
     }
 
     override fun getItemCount() = items.size
@@ -124,7 +177,11 @@
                 (it as RowUserAttributeBinding).setUserAttribute(item)
                 it.executePendingBindings()
             }
-            is ContactDetailsUIModel.Company -> (holder.itemView as SCRowIcon).title = item.name
+            is ContactDetailsUIModel.Company -> (holder.itemView as SCRowIcon).let { row ->
+                val hidden = hiddenAttributes[item.sortKey.first]
+                row.title = if (hidden != null) "${item.name} (${hidden.size})" else item.name
+                row.setOnClickListener { toggleAttributes(item) }
+            }
             is ContactDetailsUIModel.Header -> Unit
         }
     }
